The overlap check in the shortcut save path builds four `Date` objects from four separate clock reads only to compare hours and minutes. It sets seconds but not milliseconds. The result therefore depends on when the calls happen, which matters most for the touching-ends case that is meant to be rejected, and around midnight. The insert and update branches also repeat the adapter refresh and the reminder-mode reset word for word.

The overlap rule should be a plain, deterministic time-of-day comparison, and the save logic should say each thing once. Accepted and rejected records, toasts, and return values should stay as they are.

Today `saveShortcut` walks `activity.shortcutItems`. For every other item that shares a week bit with the record and differs by position and id, it creates four `Date` objects, each from its own `System.currentTimeMillis()` call. It then sets hours and minutes on each, sets seconds to zero, and compares `Math.max` of the two starts with `Math.min` of the two ends. A clash breaks out with `isOk` false. Every other pass, matching or not, writes `isOk = true` again.

The comment above the Dates claims that only the hour and minute differ between them, but the code does not guarantee that. `setSeconds(0)` leaves the millisecond part of each timestamp alone, and the four clock reads can land on different milliseconds. So for 08:00–09:00 against 09:00–10:00, `d2` and `d3` both mean 09:00 but can be a millisecond apart. Whether `max(d1, d3) <= min(d2, d4)` holds then depends on which Date was created later. The touching-ends case, which the comment says is rejected, can slip through on one call and be caught on the next.

The same problem grows at midnight. If the clock crosses a day boundary between the first and last `new Date`, `d3` and `d4` sit on the next calendar day, and every comparison is off by a full day. A DST change on the current day could also shift an hour. None of this belongs to the rule being checked, which is purely about times of day.

The fix is to compare minutes of the day directly, as `hour * 60 + minute`. `Date.setHours` and `setMinutes` lay a time out linearly on one fixed day, so ordering by that sum is exactly the ordering the Dates were trying to express, minus the jitter. That also removes four deprecated setter blocks and the only use of `java.util.Date`, so the import goes too.

One alternative is to keep the Dates and build them all from a single `currentTimeMillis` value, also zeroing milliseconds. That fixes the jitter but keeps the midnight and DST dependence, and it still allocates four objects per comparison to answer a question about two integers. Another is `java.util.Calendar`, which has the same shape of problem with more code. Plain integers are the smallest correct form of the rule.

I also pull the scan into a private method that returns whether the record clashes with any other item. It returns true on the first clash and false once the loop ends, which is exactly what the `isOk` bookkeeping computes today. A break with false, or true after the last iteration whether it matched or not, is equivalent to "no clash found". The caller then sets `isOk` to the negation. The outer `size() > 0` guard goes away, because an empty list simply never enters the loop. A null list still counts as "no clash", as it does now, where `isOk` stays at its initial true.

Some behaviours stay fixed. The week-mask test `(temp.week & record.week) > 0`, the `position != i` and `record.id != temp.id` exclusions, and the `<=` that makes touching ends a clash all carry over unchanged, and so do their comments. A range written backwards, such as 22:00–02:00, behaves as before. Its start of 1320 exceeds its end of 120, so the later start is never at or before the earlier end, and it never clashes. The old same-day Dates gave the same answer.

Two worked cases. For a record of 08:00–09:00 against an item of 09:00–10:00 on the same weekday, the new code takes max(480, 540) = 540 and min(540, 600) = 540. 540 <= 540 holds, so the record is rejected every time, where today the answer can depend on millisecond timing. For 08:00–08:30 against the same item, max(480, 540) = 540 and min(510, 600) = 510. 540 <= 510 fails, so the record is accepted, as it is today.

The second duplication is the tail of both branches. Each reads `activity.shortcutAdapter`, assigns `records`, and calls `notifyDataSetChanged()`. Each also resets `MyApplication.instance.reminderMode` to 0 and saves it through `PreferenceUtils.saveReminderMode` when `accountNumber` equals `lastDevName`. I move the refresh into one helper and the guarded reset into another. Each branch keeps its own trigger condition: `size() == 1` after an insert, `position == 0` after an update. The helper checks the account match inside. Evaluation order is the same as the current short-circuit `&&`: the branch condition first, then `equals`. So `accountNumber` is not touched in any case where it was not touched before.

In the insert branch, `activity.shortcutItems != null && isOk` becomes just `isOk`. A few lines above, the list is created when null, and the `size() >= 15` test already dereferences it, so the null check is dead. The 15-item cap, its toast, the `changed = true` marking before either branch, the database insert keeping its id on the record, and the full reload after an update all stay where they are.

For callers nothing changes. The activity constructs the listener with itself and reaches it through the `SaveCallback` interface. The public constructor, the `activity` field and the `saveShortcut` signature, including `throws JSONException`, are untouched, and the new methods are private. The file header still describes the method accurately.

A test should pin the touching-ends case: the same 09:00 end and start must return false on every call and insert nothing. It should also cover a disjoint pair returning true and reaching `DbManager.insertShortcutNode`, and masks 1 and 4 never being compared. It should check that an item with the same `id`, or at the edited `position`, is skipped so a record can be saved over itself. A sixteenth insert should show the toast, store nothing, and still return the overlap result. Finally, the reminder-mode reset should fire only for the first insert, or for an update at position 0, on the account's own list.

@@ -19,7 +19,6 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.json.JSONException;
 
@@ -33,49 +32,7 @@
     @Override
     public boolean saveShortcut(ShortcutRecord record, int position) throws JSONException {
         if(activity.setting != null){
-            boolean isOk = true;
-            if(activity.shortcutItems != null && activity.shortcutItems.size() > 0){
-                for(int i = 0;i < activity.shortcutItems.size(); i++){
-                    ShortcutRecord temp = activity.shortcutItems.get(i);
-                    // Items are compared only when their week masks share a bit and they differ by
-                    // position and id; e.g. masks 3 and 2 share a bit, 1 and 4 do not.
-                    if((temp.week & record.week) > 0 && position != i && record.id != temp.id){
-                        // All four Dates start from the current moment, so only the hour and
-                        // minute set below differ between them.
-                        Date d1 = new Date(System.currentTimeMillis());
-                        Date d2 = new Date(System.currentTimeMillis());
-                        Date d3 = new Date(System.currentTimeMillis());
-                        Date d4 = new Date(System.currentTimeMillis());
-                        d1.setHours(record.startHour);
-                        d1.setMinutes(record.startMinute);
-                        d1.setSeconds(0);
-                        d2.setHours(record.endHour);
-                        d2.setMinutes(record.endMinute);
-                        d2.setSeconds(0);
-
-                        d3.setHours(temp.startHour);
-                        d3.setMinutes(temp.startMinute);
-                        d3.setSeconds(0);
-                        d4.setHours(temp.endHour);
-                        d4.setMinutes(temp.endMinute);
-                        d4.setSeconds(0);
-
-                        // Ranges clash when the later start is no later than the earlier end, so
-                        // touching ends count: 08:00–09:00 against 09:00–10:00 gives 09:00 <=
-                        // 09:00 and is rejected.
-                        if(Math.max(d1.getTime(), d3.getTime()) <= Math.min(d2.getTime(), d4.getTime())){
-                            isOk = false;
-                            break;
-                        }else{
-                            // A clash breaks out with isOk false; otherwise every pass leaves it
-                            // true.
-                            isOk = true;
-                        }
-                    }else{
-                        isOk = true;
-                    }
-                }
-            }
+            boolean isOk = !overlapsExisting(record, position);
 
             // Marks the screen changed before either branch, even when the save is then refused.
             activity.changed = true;
@@ -87,19 +44,16 @@
                 // return value still reports only the overlap check.
                 if (activity.shortcutItems.size() >= 15){
                     ToastUtils.showToastResId(activity, R.string.shotcut_seting_add_error);
-                }else if(activity.shortcutItems != null && isOk){
+                }else if(isOk){
                     // Keeps the id from the insert on the record so later edits and deletes can
                     // target this row.
                     record.id = DbManager.insertShortcutNode(activity.lastDevName, record);
                     activity.shortcutItems.add(record);
-                    ShortcutSettingAdapter adapter = activity.shortcutAdapter;
-                    adapter.records = activity.shortcutItems;
-                    adapter.notifyDataSetChanged();
+                    refreshAdapter();
                     // When this becomes the only item and lastDevName equals accountNumber,
                     // reminderMode is reset to 0 in memory and in preferences.
-                    if(activity.shortcutItems.size() == 1 && activity.accountNumber.equals(activity.lastDevName)){
-                        MyApplication.instance.reminderMode = 0;
-                        PreferenceUtils.saveReminderMode(activity,0);
+                    if(activity.shortcutItems.size() == 1){
+                        resetReminderModeForAccount();
                     }
                 }
             }else{
@@ -108,12 +62,9 @@
                     // An update reloads the whole list from the database rather than replacing the
                     // item at position.
                     activity.shortcutItems = DbManager.queryShortcuts(activity.lastDevName);
-                    ShortcutSettingAdapter adapter = activity.shortcutAdapter;
-                    adapter.records = activity.shortcutItems;
-                    adapter.notifyDataSetChanged();
-                    if(position == 0 && activity.accountNumber.equals(activity.lastDevName)){
-                        MyApplication.instance.reminderMode = 0;
-                        PreferenceUtils.saveReminderMode(activity,0);
+                    refreshAdapter();
+                    if(position == 0){
+                        resetReminderModeForAccount();
                     }
                 }
             }
@@ -122,4 +73,47 @@
 
         return true;
     }
+
+    // Returns true when record clashes with another item. Items are compared only when their week
+    // masks share a bit and they differ by position and id; e.g. masks 3 and 2 share a bit, 1 and
+    // 4 do not.
+    private boolean overlapsExisting(ShortcutRecord record, int position){
+        if(activity.shortcutItems == null){
+            return false;
+        }
+        for(int i = 0; i < activity.shortcutItems.size(); i++){
+            ShortcutRecord temp = activity.shortcutItems.get(i);
+            if((temp.week & record.week) > 0 && position != i && record.id != temp.id){
+                // Ranges clash when the later start is no later than the earlier end, so touching
+                // ends count: 08:00–09:00 against 09:00–10:00 gives 09:00 <= 09:00 and is rejected.
+                int start = Math.max(minuteOfDay(record.startHour, record.startMinute),
+                        minuteOfDay(temp.startHour, temp.startMinute));
+                int end = Math.min(minuteOfDay(record.endHour, record.endMinute),
+                        minuteOfDay(temp.endHour, temp.endMinute));
+                if(start <= end){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares times of day as plain minute counts so the result does not depend on the clock.
+    private static int minuteOfDay(int hour, int minute){
+        return hour * 60 + minute;
+    }
+
+    private void refreshAdapter(){
+        ShortcutSettingAdapter adapter = activity.shortcutAdapter;
+        adapter.records = activity.shortcutItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Resets reminderMode to 0 in memory and in preferences when lastDevName equals accountNumber.
+    private void resetReminderModeForAccount(){
+        if(activity.accountNumber.equals(activity.lastDevName)){
+            MyApplication.instance.reminderMode = 0;
+            PreferenceUtils.saveReminderMode(activity,0);
+        }
+    }
 }
